The chi-squared summary of a single-equation result goes stale. Once its rows have been read, later changes to the F-statistic, its probability, the chi-squared statistic, its probability or the posttest type never show up: every later read returns the rows from the first read. A test result whose chi-squared values are filled in after construction keeps showing 0.0 and "#NUM!", and switching the posttest type does not add or remove the block. The summary should always match the values currently stored on the object, while staying cached when nothing has changed.

getChisquaredSummary builds its rows lazily into the harveySummary field and returns that same list on every later call. The rows come from five values: getFStat, getfStatChisquare, getProb, getProbChisquare, and getPosttestType, which decides whether any rows are built at all. Each of these values has a public setter. None of those setters touch harveySummary, so the cache is never invalidated.

The comment at the top of getChisquaredSummary already admits this: later setter changes to the statistics are not reflected. That is a real defect, because the class is clearly meant to be filled in after construction. No constructor ever sets probChisquare, and fStatChisquare is only written through setfStatChisquare. So the only way those two rows can ever carry real numbers is for a caller to set them, and a caller who happens to read the summary once before doing so is stuck with the defaults for the life of the object.

Here is a concrete case. An object built from WLSTestHeteroArch has a null posttestType, and null passes the OLS/SerialCorrelation check. The first call therefore yields four rows: "F-statistic|" followed by Helper.valueOf(0.0), "Chi-squared|" followed by Helper.valueOf(0.0), "Prob. F|" followed by Helper.valueOf(0.0), and "Prob. Chi-squared|#NUM!". Suppose the caller then calls setfStatChisquare(5.2) and setProbChisquare(0.07). Today the second call returns the identical list, still showing 0.0 and "#NUM!". With the fix, the second call returns a new list whose Chi-squared row holds Helper.valueOf(5.2) and whose last row holds Helper.valueOf(0.07) instead of "#NUM!".

The posttest type causes the same problem. Take an object from the three-argument test constructor with PosttestType.WLS. After one read it has four cached rows. If the caller then uses setPosttestType(PosttestType.OLS), today it still gets four rows. After the fix, the next call rebuilds and returns an empty list, as the type demands. The reverse case matters too: an OLS object caches an empty list, and after changing the type to a non-OLS value it should start producing rows.

One option the code itself suggests is to drop the cache entirely and rebuild on every call, the way getSummary does. I am not doing that. setHarveySummary exists precisely to install or reset the cached list, and its documentation promises that passing null forces a rebuild from current values. Removing the cache would make that setter meaningless. It would also change a guarantee callers may rely on today, namely that repeated reads with no intervening change return the same instance. Keeping the cache and invalidating it only when an input changes preserves that guarantee.

A second option is to invalidate in every setter on the class. That goes too far. Only those five values feed the rows. Clearing the cache on setRSS or setDurbinWatson would throw away a perfectly valid list and make the cache's behaviour harder to reason about. So I confine invalidation to setFStat, setProb, setfStatChisquare, setProbChisquare and setPosttestType. I route it through a small private helper placed next to setHarveySummary, so that the rule for which changes drop the rows lives in one obvious spot and all five setters say the same thing.

The constructors call setFStat, setProb and setPosttestType while the object is being built, and the OLS, OLSWhite and OLSNewey constructors assign posttestType directly. In all of those cases harveySummary is still null, so clearing it again is harmless, and the direct assignments need no change. Serialization is not affected either. harveySummary remains an ordinary field, and a deserialized object behaves exactly as before until one of the five setters is called.

Callers will notice two differences. First, a list obtained from an earlier getChisquaredSummary call is not updated in place. It keeps its old rows, and only the next call returns a fresh list. I say this in the method's comment so nobody expects live updates. Second, a list installed through setHarveySummary is now discarded as soon as any of the five inputs changes, whereas today it would survive until replaced. That matches the cache's purpose: a custom list is only meant to stand in while the underlying values are unchanged. I spell this out in the setHarveySummary documentation so the behaviour is not a surprise.

Several comments become false or incomplete and have to be mended. The field documentation on harveySummary currently says null only means "not built yet". It now also means "invalidated by one of these setters". The opening comment of getChisquaredSummary has to describe the new lifetime of the cached list. The setters whose behaviour changes get short documentation explaining why they clear the rows. The existing note on setProbChisquare, that null restores "#NUM!", is only reliably true once this fix is in, so I extend it to say that any change drops the cached rows. The comment about the empty list for OLS and SerialCorrelation being cached stays accurate and does not change.

Edge cases are simple. Setting a value to the same number it already holds still clears the cache. The rebuilt list has identical content, so the only visible effect is a new instance, and comparing doubles to skip that rebuild is not worth the subtlety. Passing null to setProbChisquare or setPosttestType clears the cache just as a real value does. With a null type, the rebuilt summary has four rows, which is consistent with how the check has always treated null.

A test should pin down several behaviours. First, two reads with no change in between return the same instance. Second, after setfStatChisquare and setProbChisquare, the next read carries the new values in the Chi-squared and Prob. Chi-squared rows. Third, setFStat and setProb are reflected in the F-statistic and Prob. F rows. Fourth, switching the posttest type between OLS and WLS turns the block off and on across reads. Fifth, a list passed to setHarveySummary is returned until one of the five setters is called, and is replaced after that.

@@ -91,7 +91,9 @@
     private double fStatChisquare;
 
     /**
-     * Cache behind getChisquaredSummary; null means the rows have not been built yet.
+     * Cache behind getChisquaredSummary; null means the rows have not been built yet, or that one of
+     * the values they are built from (FStat, Prob, fStatChisquare, probChisquare or posttestType)
+     * changed through its setter since they were built.
      */
     private ArrayList<String> harveySummary;
     private String [] timeSeriesID;
@@ -476,8 +478,13 @@
         return posttestType;
     }
 
+    /**
+     * The type decides whether getChisquaredSummary produces rows, so changing it drops any rows
+     * already built.
+     */
     public void setPosttestType(PosttestType posttestType) {
         this.posttestType = posttestType;
+        invalidateChisquaredSummary();
     }
 
     /**
@@ -556,8 +563,9 @@
 
     public ArrayList<String> getChisquaredSummary()
     {
-        // After the first call the same list instance is returned, so later setter changes to the
-        // statistics are not reflected.
+        // After the first call the same list instance is returned until one of the setters for
+        // FStat, Prob, fStatChisquare, probChisquare or posttestType drops it; the next call then
+        // builds a fresh list, and a list obtained earlier keeps its old rows.
         if(harveySummary!=null)
             return harveySummary;
 
@@ -581,12 +589,21 @@
 
     /**
      * Replaces the cache; passing null makes the next getChisquaredSummary call rebuild the rows
-     * from current values.
+     * from current values. A list supplied here is also dropped as soon as FStat, Prob,
+     * fStatChisquare, probChisquare or posttestType is changed through its setter.
      */
     public void setHarveySummary(ArrayList<String> harveySummary) {
         this.harveySummary = harveySummary;
     }
 
+    /**
+     * Drops the cached chi-squared rows so the next getChisquaredSummary call rebuilds them from the
+     * current statistics and posttest type.
+     */
+    private void invalidateChisquaredSummary() {
+        harveySummary = null;
+    }
+
     public void setSummary(Dictionary<String, String> summary) {
         this.summary = summary;
     }
@@ -686,8 +703,13 @@
         return FStat;
     }
 
+    /**
+     * Also feeds the F-statistic row of the chi-squared summary, so any rows already built are
+     * dropped.
+     */
     public void setFStat(double FStat) {
         this.FStat = FStat;
+        invalidateChisquaredSummary();
     }
 
     /**
@@ -697,8 +719,12 @@
         return Prob;
     }
 
+    /**
+     * Also feeds the Prob. F row of the chi-squared summary, so any rows already built are dropped.
+     */
     public void setProb(double prob) {
         Prob = prob;
+        invalidateChisquaredSummary();
     }
 
     public int getNOBS() {
@@ -772,8 +798,12 @@
         return fStatChisquare;
     }
 
+    /**
+     * Drops any chi-squared rows already built, so the next summary shows the new value.
+     */
     public void setfStatChisquare(double fStatChisquare) {
         this.fStatChisquare = fStatChisquare;
+        invalidateChisquaredSummary();
     }
 
     public Double getProbChisquare() {
@@ -781,10 +811,12 @@
     }
 
     /**
-     * Accepts null, which restores the "#NUM!" text in the chi-squared summary.
+     * Accepts null, which restores the "#NUM!" text in the chi-squared summary. Any rows already
+     * built are dropped, so the next summary reflects the new value.
      */
     public void setProbChisquare(Double probChisquare) {
         this.probChisquare = probChisquare;
+        invalidateChisquaredSummary();
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput() {
